The GPR table-tab tests claim more than they check. Rows are meant to be renumbered from 0 with no gap after every insert, delete and sort, and the refusal test says a refused insert writes nothing. Yet ROW_NUM is checked only for reactions after a gene delete. The refusal test never looks at the gene table or at the protein and reaction lists. Since rows() orders by ROW_NUM, a gap, a repeated number or a half-done cascade would slip through. Every case should pin the numbering, the untouched tables and the tab's row count.

The test class drives the Gene, Protein and Reaction Index tabs and then reads BIO_SYS_MODEL back through rows(). A comment beside the sort check says that rows() orders by ROW_NUM. That ordering is what makes most of the assertions weaker than their comments suggest. A list like "b2|", "b3|P2" comes out in that order whether b2 and b3 hold ROW_NUM 0 and 1, or 1 and 2, or even both 0 when the database happens to break the tie the right way. So the list assertions prove which rows exist and their relative order, but not that the table is numbered the way the paging code in the tab probably expects.

The one place that checks numbering is the gene delete case. There the reaction table is compared against "0" and "1" under a comment saying the two remaining reactions are renumbered with no gap. The same delete also removes a gene (b1, at ROW_NUM 0) and a protein (P1, at ROW_NUM 0), and the reset leaves b2 and P2 at ROW_NUM 1. Nothing checks that they move up. Take b2: under the present lines, if the cascade deletes b1 and leaves b2 at 1, the gene list still reads "b2|", "b3|P2" and the test passes. With a numbering check the gene table must read "0", "1", and a leftover "1", "2" fails.

I want one small helper that builds the list "0" to "count - 1" as strings and compares it with rows(table, "ROW_NUM"). The existing reaction check already compares rows(..., "ROW_NUM") with string lists, so string values are what rows() hands back. Passing the table name as the assertion message keeps a failure readable when several tables are checked in a row. I prefer this to writing out Arrays.asList("0", "1", "2") at every site. There are more than a dozen sites, and a helper keeps each one to a single line that states the expected count. I leave the existing reaction ROW_NUM line in place rather than folding it into the helper, so that case keeps its explicit check.

The tab side has the same gap. The gene delete case and the reaction half of the insert case check both getTotalRows() and the scrollbar maximum. The protein half of the insert case checks only the scrollbar. The refusal test and the reaction delete steps check neither, or only the scrollbar. A second helper asserts both values against one count. In the insert case it replaces the lone protein scrollbar line, which is still checked, so nothing is loosened. The tests already assume elsewhere that the scrollbar maximum equals the row count, and I rely on the same relation.

The sort in the gene tab test rewrites ROW_NUM, as its comment says. I add a numbering check for three genes right after the order check. Together they say that b3 owns 0 and no number is repeated. A sort that reordered by writing the coordinate order into overlapping numbers would otherwise pass.

After the rename of b3 to b9, the test checks that only P1 is left and that R2 loses P2. It does not check that P1 itself survives intact. I add P1's full row with its gene rule and reaction list, "P1|b1+b2|R1,R2", because a cascade that drops P2 from R2 could just as easily trim the wrong protein's lists. I also check that the protein table is numbered 0 and that the gene and reaction tables keep three rows numbered 0 to 2, since a rename moves no row. I check the tab's count of three as well.

In the gene delete case I widen the protein check from "P2|b3" to "P2|b3|R2". P2 keeps R2 while R1 goes with P1, and the present check would not notice if the cascade emptied P2's reaction list. The two added numbering checks cover genes and proteins.

The insert case is where a missing renumbering hurts most. P3 is inserted at the selected row 0 and is meant to push P1 and P2 down. Under the present lines, if P3 is written at 0 and nothing is shifted, the table holds P3 and P1 both at 0 and P2 at 1. Whether rows() lists P3 before P1 then depends on how the database breaks the tie. With the numbering check the result "0", "0", "1" differs from "0", "1", "2" and fails in every case. The same holds for R4 at row 1 in the reaction half. The gene table gains P3 on b3 but keeps three rows, so I pin its numbering there too.

The reaction half also reads only one EQUATION, at index 1. The file's header promises that inserts draw NAME and EQUATION from the reference. The rows that are pushed down must keep their own values, which a wrong shift could swap. I compare the whole EQUATION column and the whole NAME column instead. For the equations that is "[c] : atp --> adp", "[c] : adp --> atp", "[c] : atp --> pi", "[c] : h2o --> h2o". The old index-1 value is still part of that list, so the check only grows.

The refusal test has the comment with the most to back up. It says the tables keep their reset rows, so none of the inserts wrote anything, but it only compares abbreviations. The third refused insert is P3 with gene rule b1+b7. A plausible half-done path adds P3 to b1's PROTEIN and only then finds b7 missing. That leaves "b1|P1,P3" in the gene table while the protein abbreviations still read "P1", "P2". I add the full gene rows, "b1|P1", "b2|P1", "b3|P2".

For the same test I replace the abbreviation-only checks with full rows. For reactions that is ABBREVIATION with the COALESCE'd PROTEIN. For proteins it is ABBREVIATION, GENE and REACTION. The new checks contain the old ones, so no check is loosened. I also pin all three numberings, which catches a shift made ahead of a failed check. I check that both tabs still count their reset rows. I reword the comment so that it says what is now checked: rows, lists and numbers of all three tables.

In the reaction delete test, after R3 goes, I check the reaction numbering and the tab count. I also check that the protein lists are unchanged, since no protein names R3 and the comment says only its own row goes. After R2 goes, the present lines check only the proteins. I add that R1 remains with P1, that it is renumbered to 0, and that the tab counts one row. I also add that the gene table is untouched, because a reaction delete has no business there.

The last step deletes P4, which was written by plain SQL at ROW_NUM 2 and opened in a fresh tab. I add the protein numbering, the tab count of two and the unchanged gene rows. P4 has no gene, so nothing should reach the gene table.

Nothing outside this test class changes, and no existing assertion becomes weaker. Each one either stays as it is or is replaced by a check that includes it. The new helpers use only rows(), the tab fields the tests already read, and JUnit's assertEquals. The ArrayList and List imports are already present.

@@ -71,6 +71,27 @@
             "INSERT INTO BIO_SYS_MODEL.REACTION_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, NAME, EQUATION, PROTEIN) VALUES (1, 0, 'R1', 'ATPase', '[c] : atp --> adp', 'P1'), (1, 1, 'R2', 'Loss', '[c] : atp --> pi', 'P1,P2'), (1, 2, 'R3', 'Free', '[c] : h2o --> h2o', NULL)"};
     }
 
+    /**
+     * Checks that the model rows of a table hold ROW_NUM 0 to count - 1, each once. rows() orders
+     * by ROW_NUM, so a gap or a repeated number would otherwise pass the list checks unnoticed.
+     */
+    void assertNumbered(String table, int count) throws Exception{
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++){
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(table, expected, rows(table, "ROW_NUM"));
+    }
+
+    /**
+     * Checks that a tab counts the given number of rows and that its scrollbar reaches exactly
+     * that far, so the view neither pages into rows that are gone nor stops short of new ones.
+     */
+    void assertTabRows(TableBuffered tab, int count){
+        assertEquals(count, tab.tableSource.getTotalRows());
+        assertEquals(count, tab.jScrollBar1.getMaximum());
+    }
+
     @Test
     public void geneTabSortsPagesSearchesAndCascadesARenamedGene() throws Exception{
         final TableBuffered tab = openTab("Gene Index");
@@ -81,6 +102,9 @@
         // Sorting rewrites ROW_NUM in the table itself. Coordinates 100, 200 and 300 belong to b3,
         // b2 and b1, and rows() orders by ROW_NUM.
         assertEquals(Arrays.asList("b3", "b2", "b1"), rows("GENE_INDEX", "LOCUS_NAME"));
+        // The sort hands out ROW_NUM 0 to 2 once each, so b3 owns 0 and no two genes share a
+        // number.
+        assertNumbered("GENE_INDEX", 3);
 
         // Down on the last visible row moves the window one row on, Up on the first one back
         int last = tab.jTable.getRowCount() - 1;
@@ -134,7 +158,16 @@
         // COALESCE turns a NULL protein into an empty field, so b9's cleared entry reads "b9|".
         assertEquals(Arrays.asList("b9|", "b2|P1", "b1|P1"), rows("GENE_INDEX", "LOCUS_NAME", "COALESCE(PROTEIN, '')"));
         assertEquals(Arrays.asList("P1"), rows("PROTEIN_INDEX", "ABBREVIATION"));
+        // P1 keeps its gene rule and both reactions, and as the one protein left it holds
+        // ROW_NUM 0.
+        assertEquals(Arrays.asList("P1|b1+b2|R1,R2"), rows("PROTEIN_INDEX", "ABBREVIATION", "GENE", "REACTION"));
+        assertNumbered("PROTEIN_INDEX", 1);
         assertEquals(Arrays.asList("R1|P1", "R2|P1", "R3|"), rows("REACTION_INDEX", "ABBREVIATION", "COALESCE(PROTEIN, '')"));
+        // A rename moves no gene and no reaction, so both tables keep their numbers and the tab
+        // still counts three rows.
+        assertNumbered("GENE_INDEX", 3);
+        assertNumbered("REACTION_INDEX", 3);
+        assertTabRows(tab, 3);
         // The visible tab shows the new tag too, not only the stored row.
         assertEquals("b9", tab.jTable.getValueAt(0, tab.jTable.getColumnModel().getColumnIndex("Locus Tag")));
     }
@@ -151,10 +184,15 @@
         // P1's gene rule b1+b2 needs b1. Deleting b1 therefore removes P1 and clears b2's protein,
         // and R1, whose only protein was P1, goes as well.
         assertEquals(Arrays.asList("b2|", "b3|P2"), rows("GENE_INDEX", "LOCUS_NAME", "COALESCE(PROTEIN, '')"));
-        assertEquals(Arrays.asList("P2|b3"), rows("PROTEIN_INDEX", "ABBREVIATION", "GENE"));
+        // P2 keeps R2, which it shares with no protein that is gone.
+        assertEquals(Arrays.asList("P2|b3|R2"), rows("PROTEIN_INDEX", "ABBREVIATION", "GENE", "REACTION"));
         assertEquals(Arrays.asList("R2|P2", "R3|"), rows("REACTION_INDEX", "ABBREVIATION", "COALESCE(PROTEIN, '')"));
         // The two remaining reactions are renumbered from 0 with no gap.
         assertEquals(Arrays.asList("0", "1"), rows("REACTION_INDEX", "ROW_NUM"));
+        // The same holds for the other two tables: b2 and P2 each move up into the place of the
+        // row that went before them.
+        assertNumbered("GENE_INDEX", 2);
+        assertNumbered("PROTEIN_INDEX", 1);
         // The tab's row count and scrollbar maximum both drop from three to two.
         assertEquals(2, tab.tableSource.getTotalRows());
         assertEquals(2, tab.jScrollBar1.getMaximum());
@@ -171,10 +209,13 @@
         // The new record takes the selected row's place and pushes P1 and P2 down. NAME Ligase
         // comes from the reference row.
         assertEquals(Arrays.asList("P3|Ligase|b3", "P1|Kinase|b1+b2", "P2|Synthase|b3"), rows("PROTEIN_INDEX", "ABBREVIATION", "NAME", "GENE"));
-        assertEquals(3, proteins.jScrollBar1.getMaximum());
+        assertTabRows(proteins, 3);
+        // P3 takes ROW_NUM 0 and P1 and P2 move on to 1 and 2, with no two rows sharing a number.
+        assertNumbered("PROTEIN_INDEX", 3);
         // The gene named in the new protein's rule gains it after the protein it already had: b3
         // goes from P2 to P2,P3.
         assertEquals(Arrays.asList("b1|P1", "b2|P1", "b3|P2,P3"), rows("GENE_INDEX", "LOCUS_NAME", "PROTEIN"));
+        assertNumbered("GENE_INDEX", 3);
 
         final TableBuffered reactions = openTab("Reaction Index");
         select(reactions, 1);
@@ -185,10 +226,15 @@
         // With row 1 (R2) selected, R4 lands at ROW_NUM 1 and R2 and R3 move on one. P3, named as
         // R4's protein, gets R4 in its REACTION list.
         assertEquals(Arrays.asList("R1|P1", "R4|P3", "R2|P1,P2", "R3|"), rows("REACTION_INDEX", "ABBREVIATION", "COALESCE(PROTEIN, '')"));
-        assertEquals("[c] : adp --> atp", rows("REACTION_INDEX", "EQUATION").get(1));
+        // R4's NAME and EQUATION come from the reference row, and the rows pushed down keep their
+        // own.
+        assertEquals(Arrays.asList("ATPase", "Back", "Loss", "Free"), rows("REACTION_INDEX", "NAME"));
+        assertEquals(Arrays.asList("[c] : atp --> adp", "[c] : adp --> atp", "[c] : atp --> pi", "[c] : h2o --> h2o"), rows("REACTION_INDEX", "EQUATION"));
         assertEquals(Arrays.asList("P3|R4", "P1|R1,R2", "P2|R2"), rows("PROTEIN_INDEX", "ABBREVIATION", "REACTION"));
-        assertEquals(4, reactions.tableSource.getTotalRows());
-        assertEquals(4, reactions.jScrollBar1.getMaximum());
+        // R4 takes ROW_NUM 1 and R2 and R3 move on to 2 and 3. The proteins keep their numbers.
+        assertNumbered("REACTION_INDEX", 4);
+        assertNumbered("PROTEIN_INDEX", 3);
+        assertTabRows(reactions, 4);
     }
 
     @Test
@@ -210,14 +256,22 @@
             public void run(){
                 proteins.insertRec();
             }}, fill(map("Abbreviation", "P3", "Gene", "b1+b7"), "Submit")));
-        // One message per refused insert. The tables below keep their reset rows, so none of the
-        // three inserts wrote anything.
+        // One message per refused insert. All three tables keep their reset rows, lists and
+        // numbers, so none of the three inserts wrote anything, not even a shift or a list entry
+        // made before the failing name was looked up.
         assertEquals(3, msgs.size());
         assertTrue(msgs.get(0), msgs.get(0).contains("Reaction R8 is not found in universal database"));
         assertTrue(msgs.get(1), msgs.get(1).contains("Protein P7 is not found"));
         assertTrue(msgs.get(2), msgs.get(2).contains("Gene b1+b7 is not found"));
-        assertEquals(Arrays.asList("R1", "R2", "R3"), rows("REACTION_INDEX", "ABBREVIATION"));
-        assertEquals(Arrays.asList("P1", "P2"), rows("PROTEIN_INDEX", "ABBREVIATION"));
+        assertEquals(Arrays.asList("R1|P1", "R2|P1,P2", "R3|"), rows("REACTION_INDEX", "ABBREVIATION", "COALESCE(PROTEIN, '')"));
+        assertEquals(Arrays.asList("P1|b1+b2|R1,R2", "P2|b3|R2"), rows("PROTEIN_INDEX", "ABBREVIATION", "GENE", "REACTION"));
+        // b1 is named in the refused rule b1+b7 and must not have gained P3 before b7 was missed.
+        assertEquals(Arrays.asList("b1|P1", "b2|P1", "b3|P2"), rows("GENE_INDEX", "LOCUS_NAME", "PROTEIN"));
+        assertNumbered("REACTION_INDEX", 3);
+        assertNumbered("PROTEIN_INDEX", 2);
+        assertNumbered("GENE_INDEX", 3);
+        assertTabRows(reactions, 3);
+        assertTabRows(proteins, 2);
     }
 
     @Test
@@ -230,7 +284,10 @@
                 reactions.deleteRec();
             }}, press("Delete")));
         assertEquals(Arrays.asList("R1", "R2"), rows("REACTION_INDEX", "ABBREVIATION"));
-        assertEquals(2, reactions.jScrollBar1.getMaximum());
+        assertNumbered("REACTION_INDEX", 2);
+        assertTabRows(reactions, 2);
+        // No protein named R3, so their reaction lists stay as they were.
+        assertEquals(Arrays.asList("P1|R1,R2", "P2|R2"), rows("PROTEIN_INDEX", "ABBREVIATION", "REACTION"));
 
         select(reactions, 1);
         assertEquals(Collections.emptyList(), run(new Runnable(){
@@ -240,6 +297,12 @@
         // R2 was named by both proteins. P1 keeps R1, and P2's list becomes empty, shown through
         // COALESCE.
         assertEquals(Arrays.asList("P1|R1", "P2|"), rows("PROTEIN_INDEX", "ABBREVIATION", "COALESCE(REACTION, '')"));
+        // R1 is the one reaction left, at ROW_NUM 0 and still with P1. A reaction delete leaves
+        // the genes alone.
+        assertEquals(Arrays.asList("R1|P1"), rows("REACTION_INDEX", "ABBREVIATION", "PROTEIN"));
+        assertNumbered("REACTION_INDEX", 1);
+        assertTabRows(reactions, 1);
+        assertEquals(Arrays.asList("b1|P1", "b2|P1", "b3|P2"), rows("GENE_INDEX", "LOCUS_NAME", "PROTEIN"));
 
         // P4 is written by plain SQL with no gene and no reaction. The Protein Index tab is opened
         // after this write and selects it as row 2.
@@ -251,5 +314,9 @@
                 proteins.deleteRec();
             }}, press("Delete")));
         assertEquals(Arrays.asList("P1", "P2"), rows("PROTEIN_INDEX", "ABBREVIATION"));
+        // P4 was last, so P1 and P2 keep 0 and 1. It named no gene, so the genes are untouched.
+        assertNumbered("PROTEIN_INDEX", 2);
+        assertTabRows(proteins, 2);
+        assertEquals(Arrays.asList("b1|P1", "b2|P1", "b3|P2"), rows("GENE_INDEX", "LOCUS_NAME", "PROTEIN"));
     }
 }
